The security label on a channel row does not recognise WPA3. A pure WPA3 network whose capabilities read "RSN-SAE" gets an empty label and the unlocked signal icon, as if it were open. WPA2/WPA3 transition networks look the same as plain WPA2 ones. Rows should show "WPA3" or "WPA2/WPA3" where that applies.

Today `bindResult` picks the security label by substring tests on `scanResult.capabilities`. Any string containing "WPA" or "wpa" becomes "WPA2" and sets `hasPassword`. Otherwise "WEP" or "wep" becomes "WEP". Anything else gets an empty label and leaves `hasPassword` false. Nothing looks for SAE, the key exchange that WPA3 uses. A WPA3-only network can report "[RSN-SAE-CCMP][ESS]". That string contains neither "WPA" nor "WEP", so it falls through to the empty label. Because `hasPassword` stays false, the row also gets `getLargeIconRes()`, the icon used for open networks. A transition network reporting "[WPA2-PSK+SAE-CCMP][ESS]" is simply labelled "WPA2".

I want to test for SAE first, ahead of the WPA branch, in the same if/else chain and in the same style. It checks both upper and lower case, like the existing branches, and keeps the "//has passwd" marker. Inside that branch, capabilities that also name PSK mean the access point accepts both key exchanges, so the label is "WPA2/WPA3". Without PSK the label is "WPA3". Both cases set `hasPassword` to true, so the locked icon follows without touching the icon code. I keep the chain inline instead of pulling it into a helper, because the rest of `bindResult` works inline and the change stays small.

For example, "[RSN-SAE-CCMP][ESS]" gives "" and the open icon today, and will give "WPA3" and the locked icon. "[WPA2-PSK+SAE-CCMP][ESS]" gives "WPA2" today and will give "WPA2/WPA3". "[WPA2-PSK-CCMP][ESS]" has no SAE, so it still reads "WPA2". "[WEP][ESS]" still reads "WEP". An empty capabilities string still gives an empty label. The only labels that change are for strings mentioning SAE, so WPA, WPA2 and WEP networks keep their current labels. OWE networks ("RSN-OWE") still show no label, which is unchanged and out of scope here.

The inline comment about test order has to describe the new first branch. The file header should list the labels that can now appear. A test should pin down the four example strings above and the mapping from each to its label and to `hasPassword`.

@@ -1,7 +1,8 @@
 /*
  * Binds one scanned access point into a row: name, BSSID, a colored channel badge, a security
- * label, a signal icon and level, and an interference marker. The marker shows when the network is
- * within three channels of the connected Wi-Fi network's channel. Tapping the marker opens a popup
+ * label (WPA3, WPA2/WPA3, WPA2 or WEP), a signal icon and level, and an interference marker. The
+ * marker shows when the network is within three channels of the connected Wi-Fi network's
+ * channel. Tapping the marker opens a popup
  * tip, and a Handler closes it three seconds later. bind adds the checked-state background and
  * sends row taps to a ChannelClickListener. Subclasses reuse bindResult and supply their own
  * background and click handling.
@@ -151,9 +152,18 @@
         // Wi-Fi security
         boolean hasPassword = false;
         if (!TextUtils.isEmpty(scanResult.capabilities)) {
-            // WPA is tested first, so capabilities naming both WPA and WEP show "WPA2". Any WPA
-            // variant is labelled "WPA2".
-            if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")) {
+            // SAE is tested first, so WPA3 networks show "WPA3", or "WPA2/WPA3" when they also
+            // accept PSK in transition mode. Any other WPA variant is labelled "WPA2", and WPA is
+            // tested before WEP, so capabilities naming both WPA and WEP show "WPA2".
+            if (scanResult.capabilities.contains("SAE") || scanResult.capabilities.contains("sae")) {
+                //has passwd
+                hasPassword = true;
+                if (scanResult.capabilities.contains("PSK") || scanResult.capabilities.contains("psk")) {
+                    securityText.setText("WPA2/WPA3");
+                } else {
+                    securityText.setText("WPA3");
+                }
+            } else if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")) {
                 //has passwd
                 hasPassword = true;
                 securityText.setText("WPA2");
